In the finished comments list, every order always shows all of its goods rows, so an order with many goods pushes the following orders far down, and tapping a row does nothing. Let the user tap the first or last row of an order to hide its goods rows, and tap either row again to bring them back in the same order. The head, picture and end rows stay on screen. Orders start open, as today. Loading another page must keep hidden goods hidden, and a failed refresh must not lose them. A successful refresh shows everything open again.

The list is flat. `showCommentFinishData` turns each order into a head node, a picture node, one node per goods item and an end node, and hands the result to `handleRequestData` with the adapter and `mData`. The length of an order on screen therefore grows with its goods, and nothing in the fragment can shorten it. The fragment already receives row taps through `onItemClick`, but that method has an empty body.

The need follows from those two facts. An order with 20 goods takes 23 rows, and a user looking for the next order has to scroll past all of them. The goods rows are the only part that varies in number, so hiding exactly those gives the most room back, while the head, pictures and end still identify the order.

I use the head row and the end row as the switch. The head row is the natural place, but on a long order it has scrolled away by the time the user reaches the bottom, so the end row should work as well. I leave taps on picture and goods rows without effect, because a picture or a product suggests a different action, such as opening it, and I do not want to take that gesture here.

One alternative is to build the list already shortened, for instance by adding only the first few goods in `showCommentFinishData`. That would change what every user sees by default. It would also change the number of nodes passed to `handleRequestData`, which may use that number to decide whether more pages exist. Starting open and folding only on a tap leaves the incoming list exactly as it is now.

Another alternative is a flag on the nodes with the adapter giving hidden rows no height. That spreads the feature over the node classes and the adapter, and it leaves invisible rows in the list. Taking the goods nodes out of `mData` and keeping them aside needs only this fragment, and the list then contains just what is displayed.

The nodes taken out have to be stored somewhere, so I keep a map from the head node of an order to its hidden goods nodes. The key is the node instance, not its position, because positions shift whenever an earlier order is folded or opened. I choose `IdentityHashMap` so that two orders with equal content can never share an entry, whatever equality the node class defines.

Finding the right rows depends on the order in which the nodes are added. From an end row I walk back to the nearest head node. From the head I walk forward until I meet a goods node or the end node, and that position is where the goods start or, for a folded order, where they go back in. `showCommentFinishData` should say in a comment that folding relies on this sequence, since someone could otherwise reorder the nodes without noticing the dependency.

Take the page already used as an example there, one order with 3 goods and one with 1. It gives 10 nodes: the first order occupies positions 0 to 5 with goods at 2, 3 and 4, and the second occupies 6 to 9 with its goods node at 8. Today a tap at position 0 reaches the empty `onItemClick` and the list keeps 10 rows. With the new code the goods start is 2, three nodes move into the map, and 7 rows remain, with the first order's end node now at position 2.

If the user then taps position 2, the node there is that end node. Walking back reaches the head at 0, the goods start is again 2, and the map holds three nodes for that head, so they are inserted at 2 and the list returns to 10 rows in the original sequence. If the user instead taps position 6, which is now the end row of the second order, the head is found at 3, the goods start is 5, and one node is hidden, leaving 6 rows.

Refreshing needs care. Clearing the map in `onPullRefreshCallBack` looks obvious but is wrong: the request can still fail, and the old orders would then stay on screen with their hidden goods gone for good. Instead I tidy the map after `handleRequestData` has run, dropping only entries whose head node is no longer in `mData`. A successful refresh brings new head nodes, so the old entries disappear and the new orders are open. After loading another page the old heads are still there, so their goods stay hidden and can still be restored.

That relies on `handleRequestData` replacing the contents of `mData` on a refresh and appending to it on load-more. Passing it the adapter, the backing list and the new nodes suggests this, but it still has to be checked, as does whether the adapter keeps reading from that same `mData` instance afterwards. If the call left the old nodes in place for a moment, the cleanup would merely keep some entries until the next page arrives, which does no harm.

`addAdapter` creates a fresh `mData`, so the map must be emptied at the same point. `CommentListActivity` looks the fragment up by tag before creating one, so an instance can probably outlive its first view, and entries pointing at nodes of the previous list would only hold memory.

There are a few smaller edge cases. An order without goods has nothing to fold, so a tap must neither record an empty entry nor notify the adapter. A position outside `mData` is ignored through `getOrNull`. The click position counts data rows only, whereas the range notifications count header views too, so I add `headerLayoutCount` when notifying. I use the range notifications instead of a full redraw so that only the affected rows animate. The rows carry no sign that they can be tapped; a visual hint would belong in the row layouts and can follow separately.

A test should load the page with 3 and 1 goods and pin down the row counts 10, 7 and 10 for a tap on the head followed by a tap on the end, including the sequence of the restored goods. It should also check that a folded order survives a second page, that new data replacing the old leaves every order open, that a refresh without a result still allows the goods to be restored, and that taps on picture and goods rows change nothing.

@@ -21,9 +21,13 @@
 import com.melrolio.prinevia.android.middleware.model.comment.CommentUnFinishedData
 import com.melrolio.prinevia.net.engine.model.NetState
 import com.melrolio.prinevia.net.engine.utils.GsonHelper
+import java.util.IdentityHashMap
 
 /**
  * Description :已评价
+ *
+ * Tapping the head row or the end row of an order hides its goods rows, tapping either of them
+ * again shows the goods rows. Orders are open when they are loaded.
  */
 class CommentFinishedFragment : BaseFragment<CommentFragmentPresenter, FragmentCommentFinishOrUnfinishBinding>(), CommentFragmentContract.View,
         YPageLoadView.YPageLoadViewRefreshAndLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
@@ -69,10 +73,18 @@
     private lateinit var mData: ArrayList<BaseNode<*, *>>
     private lateinit var mAdapter: CommentFinishedAdapter
 
+    /**
+     * Goods nodes that are currently hidden, stored under the head node of their order.
+     * The key is the node instance, because positions shift when other orders are folded.
+     */
+    private val mFoldedGoods = IdentityHashMap<BaseNode<*, *>, ArrayList<BaseNode<*, *>>>()
+
     private fun addAdapter() {
         // This list is handed to the adapter and later to handleRequestData. It must exist before
-        // the adapter is built.
+        // the adapter is built. Folding an order takes its goods nodes out of this list.
         mData = ArrayList()
+        // Hidden goods of a previous list have no order to return to.
+        mFoldedGoods.clear()
         mAdapter = CommentFinishedAdapter(mData)
         mViewDataBinding.yPageLoadView
                 .setYRecyclerViewBg(R.color.trans_0)
@@ -108,6 +120,8 @@
         // Each order is flattened into a head node, a picture node, one node per goods item and an
         // end node. For example, orders with 3 goods and 1 goods give 1+1+3+1 = 6 and 1+1+1+1 = 4,
         // so 10 nodes.
+        // Folding relies on this sequence: the goods nodes of an order stand together, after its
+        // head node and directly before its end node.
         var mNewDataList = ArrayList<BaseNode<*, *>>()
 
         // The counter restarts at 0 on every call. The picture node index therefore counts orders
@@ -126,6 +140,10 @@
         // Passes this page's nodes together with the adapter and its backing list.
         mViewDataBinding.yPageLoadView.handleRequestData(mAdapter,mData,mNewDataList)
 
+        // Forget the hidden goods of orders that are no longer in the list, as after a refresh.
+        // Orders that are still there, as after load-more, stay folded.
+        mFoldedGoods.keys.retainAll { head -> mData.any { it === head } }
+
     }
 
     override fun showUnCommentFinishData(data: ArrayList<CommentUnFinishedData>) {
@@ -151,7 +169,8 @@
     }
 
     override fun onPullRefreshCallBack() {
-        // Refresh always requests page 1.
+        // Refresh always requests page 1. The hidden goods are kept until new data arrives,
+        // because the old orders stay on screen if the request fails.
         loadData(1)
     }
 
@@ -161,7 +180,74 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
+        // Only the head row and the end row switch the goods of their order. Taps on picture and
+        // goods rows have no effect.
+        val node = mData.getOrNull(position)
+        if (node is CommentFinishHeadNode || node is CommentFinishEndNode) {
+            toggleGoods(adapter, findHeadPosition(position))
+        }
+    }
+
+    /**
+     * Hides the goods rows of an order, or shows them again if they are hidden.
+     *
+     * @param headPosition position of the order's head node in mData, -1 if there is none
+     */
+    private fun toggleGoods(adapter: BaseQuickAdapter<*, *>, headPosition: Int) {
+        if (headPosition < 0) {
+            return
+        }
+        val head = mData[headPosition]
+        val goodsPosition = findGoodsPosition(headPosition)
+        val foldedGoods = mFoldedGoods.remove(head)
+        if (foldedGoods != null) {
+            unfoldGoods(adapter, goodsPosition, foldedGoods)
+        } else {
+            foldGoods(adapter, head, goodsPosition)
+        }
+    }
+
+    private fun foldGoods(adapter: BaseQuickAdapter<*, *>, head: BaseNode<*, *>, goodsPosition: Int) {
+        val goods = ArrayList<BaseNode<*, *>>(
+                mData.subList(goodsPosition, mData.size).takeWhile { it is CommentFinishGoodsNode })
+        // An order without goods has nothing to hide.
+        if (goods.isEmpty()) {
+            return
+        }
+        mFoldedGoods[head] = goods
+        mData.subList(goodsPosition, goodsPosition + goods.size).clear()
+        // Positions in mData do not count the header views, adapter notifications do.
+        adapter.notifyItemRangeRemoved(goodsPosition + adapter.headerLayoutCount, goods.size)
+    }
+
+    private fun unfoldGoods(adapter: BaseQuickAdapter<*, *>, goodsPosition: Int, goods: ArrayList<BaseNode<*, *>>) {
+        mData.addAll(goodsPosition, goods)
+        adapter.notifyItemRangeInserted(goodsPosition + adapter.headerLayoutCount, goods.size)
+    }
+
+    /**
+     * Walks back from a row to the head node of its order. Returns -1 if there is none.
+     */
+    private fun findHeadPosition(position: Int): Int {
+        var headPosition = position
+        while (headPosition >= 0 && mData[headPosition] !is CommentFinishHeadNode) {
+            headPosition--
+        }
+        return headPosition
+    }
+
+    /**
+     * Returns where the goods nodes of an order start. For a folded order this is the position of
+     * its end node, which is where the goods nodes have to be put back.
+     */
+    private fun findGoodsPosition(headPosition: Int): Int {
+        var goodsPosition = headPosition + 1
+        while (goodsPosition < mData.size
+                && mData[goodsPosition] !is CommentFinishGoodsNode
+                && mData[goodsPosition] !is CommentFinishEndNode) {
+            goodsPosition++
+        }
+        return goodsPosition
     }
 
 }
